The ad tests only check that tracking requests arrive at all. The main case runs the 15 s ad to its end and then waits for firstQuartile, midpoint, thirdQuartile and complete. A layout that fired every event at once, fired them early, or sent them twice would still pass. Nothing covers tracking after a skip, a pause, a lost surface, a failed request or a failing stream.

The suite should pin down when each event goes out. Each event must wait for its share of the clip, must be sent once, and must not be sent for playback that never happened. These hits are what the ad is counted and paid on, so wrong tracking should fail the build.

Today adPlaysTracksAndClosesAtItsEnd plays the 450 ad and idles 2000 ms. It checks the time and skip texts, then waits for the impression and the start hit. Then it idles 13500 ms in one jump and waits for the four progress paths in a loop. Because all four waits come after the clip is already past its end, the test says nothing about when each event was sent. If all four went out at the end of the clip, or all at start, the test would still be green. The same holds if one were sent twice. That is the main gap, and the other tests have none of these checks at all.

The first obstacle is the clock. The helper await advances the main looper 10 ms on every round, and playback follows that clock. So every awaitHit call also moves the video forward by an unknown amount, depending on how long the stub's HTTP round trip takes in real time. Checking that an event has not gone out yet at 3500 ms is pointless if the wait itself can push playback to 3800. I need a second waiting helper that only runs what is already due, via ShadowLooper.idleMainLooper(), and leaves the clock alone. That helper will be awaitStill, with awaitHitStill on top of it. With it, the position stays put while the stub catches up.

For "must not be sent" the test needs a fixed real-time window, not a condition. I will add settle, which holds the clock and spins for half a second of wall time. assertNoHit uses settle, then asserts that server.getHits(path) is zero. assertHitOnce waits for the hit with the clock held, settles, and then asserts exactly one. A negative check can only be wrong by passing too easily, when a stray request arrives later than half a second. It can never fail a correct layout, so the window is safe to keep short.

Event times follow from the clip. The 450 ad is 15000 ms, so the quarters fall at 3750, 7500, 11250 and 15000 ms. I will keep the names and times as two parallel static arrays, QUARTILES and QUARTILE_MS. The existing loop spelled the names inline, and several new checks need them, so the arrays are worth having.

The stepping logic goes into checkQuartiles(count). For each event it reads layout.videoView.getCurrentPosition() and idles to EARLY (250 ms) short of the event time. There it asserts that the event has not been hit. It then idles EARLY + LATE (1250 ms) and waits, clock held, for the hit.

Reading the position instead of assuming it matters here. awaitHit for the impression and start still moves the clock, and I leave those two lines alone. The step then starts from wherever playback really is. I cast the subtraction to int, which works whether the position comes back as int or long. LATE is a full second because the layout may well sample progress on a periodic tick rather than continuously. A tolerance of one second past the due time still rules out an event sent at the end of the clip. EARLY stays small, so an event sent at, say, the three-second mark for a 3750 ms quarter is caught.

Here is a worked example. After notice 7 and idle(2000) plus a few await rounds, the position is perhaps 2040. The first step idles 3750 − 250 − 2040 = 1460 ms to 3500 and checks that firstQuartile has no hit. It then idles 1250 to 4750 and waits for the hit. The last step goes from 14750 to 16000, past the end of the clip, so the ad closes. The existing check of List.of(21, 22, 11) on toActivity still holds afterwards.

Under the present lines, a layout that sends firstQuartile at 2000 ms passes. Under the new lines the check at 3500 fails with "/track/450/firstQuartile was hit". After the run, the main test also asserts that the impression, start and each of the four events were hit exactly once.

Then the scenarios that the suite never looks at. The first is a skipped ad, in mode 16. checkQuartiles(1) brings the ad to exactly 4750 ms. One more second passes the 5 s skip offset that the existing skip test relies on, and the button must be visible. After the click the test waits for the content to play. It then idles 10000 ms, which would have carried the ad past 11250 had it secretly kept running. midpoint, thirdQuartile and complete must never appear, and firstQuartile must have gone out once.

Pausing is next. At about 3000 ms the test calls layout.onPause(), as the keys test already does, and lets five seconds pass on the clock. The ad itself must still be short of 3750, so firstQuartile must not appear. After onResume, checkQuartiles(2) has to find both firstQuartile and midpoint at their own times. Start must not be sent a second time.

anAdThatEndsMovesOnToTheContent already runs the whole ad in mode 16. After the content starts, it will now also require all four events for 450. The move to content must not bypass the completion tracking.

The keys test pauses, resumes and rebuilds the surface, then closes with the back key. At its end I add that the impression and start were each hit exactly once, since none of those steps is a new ad. The surface-lost-while-preparing test, by its own name, starts the ad as new. There a second impression might be intended, so I leave that test alone rather than guess.

For failures, failedRequestReportsAndCloses uses id 999, and the stub's paths carry the id. No ad was ever shown, so /impression/999 and /track/999/start must stay at zero. In badMediaWrongModesAndEmptyPlaylistClose, the 452 stream errs at 1000 ms of a 30 s clip, long before any quarter of it. For that case alone, the loop asserts that none of the four /track/452 events went out. That sits after the existing idle(1500) and the check for notice 9. The other cases fail before playback, or in ways where such a check says nothing, so it stays limited to 452.

No existing check is removed or loosened. The original loop that waited for the four hits after the 15500 ms jump becomes the step-by-step version, which demands the same hits and more. Everything else only adds assertions. The new helpers call nothing but what the file already uses: server.getHits, ShadowLooper.idleMainLooper, idle, the videoView position and the layout's onPause and onResume. No import is needed.

@@ -61,6 +61,11 @@
 	 * sequences, so order matters.
 	 */
 	List<Integer> toActivity = new ArrayList<>(), notified = new ArrayList<>();
+	/** The 450 ad's progress events, in order, and the playback time in ms that each falls due at. */
+	static final String[] QUARTILES = { "firstQuartile", "midpoint", "thirdQuartile", "complete" };
+	static final int[] QUARTILE_MS = { 3750, 7500, 11250, 15000 };
+	/** How far short of an event's time it is checked as not yet sent, and how far past as sent. */
+	static final int EARLY = 250, LATE = 1000;
 
 	/** A streamed video: the player reports its buffer every half second, as over HTTP. */
 	static MediaInfo media(int ms) {
@@ -153,6 +158,57 @@
 		await(() -> server.getHits(path) > 0);
 	}
 
+	/**
+	 * Like await, but runs only what is already due and leaves the looper clock alone, so the
+	 * playback position stays where it is while the stub's HTTP work lands.
+	 */
+	void awaitStill(BooleanSupplier condition) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(10)) {
+			assertTrue("timed out", System.currentTimeMillis() < end);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	void awaitHitStill(String path) throws InterruptedException {
+		awaitStill(() -> server.getHits(path) > 0);
+	}
+
+	/**
+	 * Holds the clock and gives the stub half a second of real time, so a request that was sent
+	 * has had the chance to arrive.
+	 */
+	void settle() throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; Thread.sleep(10))
+			ShadowLooper.idleMainLooper();
+	}
+
+	void assertNoHit(String path) throws InterruptedException {
+		settle();
+		assertEquals(path + " was hit", 0, server.getHits(path));
+	}
+
+	void assertHitOnce(String path) throws InterruptedException {
+		awaitHitStill(path);
+		settle();
+		assertEquals(path + " hits", 1, server.getHits(path));
+	}
+
+	/**
+	 * Plays the 450 ad through its first count progress events: EARLY ms short of each event's
+	 * time it must not be hit yet, and by LATE ms past it, it must be. The steps start from the
+	 * player's real position, so earlier waits that moved the clock do not throw them off.
+	 */
+	void checkQuartiles(int count) throws InterruptedException {
+		for (int i = 0; i < count; i++) {
+			int before = (int) (QUARTILE_MS[i] - EARLY - layout.videoView.getCurrentPosition());
+			if (before > 0)
+				idle(before);
+			assertNoHit("/track/450/" + QUARTILES[i]);
+			idle(EARLY + LATE);
+			awaitHitStill("/track/450/" + QUARTILES[i]);
+		}
+	}
+
 	<T> T field(Object o, String name) {
 		return ReflectionHelpers.getField(o, name);
 	}
@@ -177,12 +233,15 @@
 		assertEquals("Skip in 3", text(layout.adLayout, "skipText"));
 		awaitHit("/impression/450");
 		awaitHit("/track/450/start");
-		// 2000 + 13500 = 15500 ms, past the 15000 ms clip, so every quartile and complete must be
-		// hit.
-		idle(13500);
-		for (String e : new String[] { "firstQuartile", "midpoint", "thirdQuartile", "complete" })
-			awaitHit("/track/450/" + e);
+		// Each event is held back until its share of the 15000 ms clip has played; the last step
+		// runs past the clip's end, to 16000 ms.
+		checkQuartiles(QUARTILES.length);
 		assertEquals(List.of(21, 22, 11), toActivity);
+		// However the ad ran, each event goes out once.
+		assertHitOnce("/impression/450");
+		assertHitOnce("/track/450/start");
+		for (String e : QUARTILES)
+			assertHitOnce("/track/450/" + e);
 	}
 
 	@Test
@@ -212,6 +271,47 @@
 		idle(15500);
 		await(() -> layout.contentType == 1002 && layout.videoView.isPlaying());
 		assertEquals(View.VISIBLE, layout.bottomView.getVisibility());
+		// Moving on to the content must not pass over the ad's own tracking.
+		for (String e : QUARTILES)
+			awaitHitStill("/track/450/" + e);
+	}
+
+	@Test
+	public void skippedAdReportsNoLaterProgress() throws Exception {
+		play(16, "450", true);
+		await(() -> notified.contains(7));
+		// The first quarter plays out, so firstQuartile is due before the skip; this leaves the ad
+		// at 4750 ms.
+		checkQuartiles(1);
+		// One more second passes the 5 s skip offset.
+		idle(1000);
+		View skip = field(layout.adLayout, "skipButton");
+		assertEquals(View.VISIBLE, skip.getVisibility());
+		skip.performClick();
+		await(() -> layout.contentType == 1002 && layout.videoView.isPlaying());
+		// Ten seconds of content would have carried the ad past 11250 ms had it kept running; none
+		// of its later events may go out.
+		idle(10000);
+		for (int i = 1; i < QUARTILES.length; i++)
+			assertNoHit("/track/450/" + QUARTILES[i]);
+		assertHitOnce("/track/450/firstQuartile");
+	}
+
+	@Test
+	public void pausedAdHoldsBackItsProgress() throws Exception {
+		play(17, "450", true);
+		await(() -> notified.contains(7));
+		idle(3000);
+		layout.onPause();
+		assertFalse(layout.videoView.isPlaying());
+		// Five seconds pass on the clock while the ad stands near 3000 ms, short of 3750.
+		idle(5000);
+		assertNoHit("/track/450/firstQuartile");
+		layout.onResume();
+		assertTrue(layout.videoView.isPlaying());
+		// From about 3000 ms both the first quarter and the midpoint follow at their own times.
+		checkQuartiles(2);
+		assertHitOnce("/track/450/start");
 	}
 
 	@Test
@@ -233,6 +333,9 @@
 		layout.setNotificationListener(recorder(toActivity));
 		await(() -> toActivity.contains(11));
 		assertEquals(List.of(21, 9, 11), toActivity);
+		// A request that never produced an ad must not count as shown or started.
+		assertNoHit("/impression/999");
+		assertNoHit("/track/999/start");
 	}
 
 	@Test
@@ -277,6 +380,10 @@
 		layout.onBackKeyDown(KeyEvent.KEYCODE_BACK);
 		ShadowLooper.idleMainLooper();
 		assertEquals(List.of(21, 22, 11), toActivity);
+		// Screen off, pause and the new surface all continued the same ad, so it was shown and
+		// started only once.
+		assertHitOnce("/impression/450");
+		assertHitOnce("/track/450/start");
 	}
 
 	@Test
@@ -395,6 +502,11 @@
 			// Notices posted after the close get time to arrive before the check.
 			idle(1500);
 			assertTrue(c[1] + " " + notified, notified.contains(9));
+			// The failing stream errs one second into its 30 s, before any quarter, so no progress
+			// may be reported for it.
+			if ("452".equals(c[1]))
+				for (String e : QUARTILES)
+					assertNoHit("/track/452/" + e);
 		}
 		layout = new VideoLayout(activity);
 		toActivity.clear();
